When someone taps the voucher button on a release row and the tap is accepted, further taps are dropped for a short interval, but the button looks the same throughout. On a slow device the voucher screen takes a moment to appear, so the row seems dead and people keep tapping. After an accepted tap the button should look faded for as long as repeats are ignored, then return to normal by itself. A dropped repeat must not prolong the fading, a row reused while scrolling must not stay faded, and buttons already drawn translucent should keep their look.

The advice around the click does its filtering quietly. It asks XClickUtil.isFastDoubleClick whether this tap comes too soon, using the value carried by the SingleClick annotation, and returns if it does. Otherwise it calls doClick, which hands the item's id to gotoLookVoucher. Neither branch touches the view, so an accepted tap and a dropped one look exactly alike. That silence is the gap: the filter knows when the button is deaf to repeats, but the person tapping does not.

The natural length for the cue is the interval the filter already uses. If I picked a separate duration, the button could look ready while taps are still dropped, or look faded when a tap would work. So I read the annotation once into a local, give its value to the fast-repeat check exactly as today, and give the same value to the delayed restore. The check is named by its interval, and View.postDelayed takes milliseconds; the annotation is probably in milliseconds too, but that unit is worth confirming before relying on it.

For the look itself I prefer alpha to disabling the button. Disabling would change what the touch system does with the tap, and a disabled child that is clickable still consumes the tap without its onClick being called, so the existing check would never see it. It would also mix with any enabled state set elsewhere. Alpha only affects drawing, so the decision about which taps count stays where it is, in the existing check. Half opacity is plainly visible without making the label unreadable.

The order matters a little. I fade the button after doClick returns, not before the check. A dropped repeat returns early and so never reaches the fading, which means hammering the button cannot push the restore further away. If opening the voucher throws, the button is not left faded for a screen that never opened. The voucher call still happens at the same point with the same id, and since starting a screen does not block until it is drawn, the faded state should be seen during the wait.

Restoring needs more care than fading. The obvious approach is to remember the current alpha and put it back later, but a second accepted tap could arrive just before the first restore has run. It would then remember the half value and leave the button faded for good. I avoid that by fading only a button whose alpha is exactly 1, and always restoring to 1. A button found at any other alpha is either already faded, with a restore pending, or deliberately translucent, and in both cases it is left alone. The cost is that a tap landing in that tiny gap gets no fresh fade, which seems harmless.

The other hazard is view reuse. List rows get recycled, so a button faded for one item could scroll off and come back for a different item while still faded. A restorer that is both the delayed Runnable and an attach-state listener covers this: when the button leaves its window, it cancels the pending callback and restores at once. Whichever event comes first also unregisters the listener, so nothing piles up on a view that is tapped many times. A row rebound without leaving the window may show the fade a little longer, but only until the same timer ends.

Take an example where the annotation's value is 1000 and the button's alpha is 1. Today a first tap opens the voucher and the alpha stays 1; a second tap 300 ms later is dropped if XClickUtil calls it fast, and the alpha is still 1. With the change, the first tap opens the voucher and the alpha becomes 0.5. The second is dropped just the same and leaves it at 0.5, and about 1000 ms after the first tap it is back to 1.

Now take a button whose layout gives it an alpha of 0.8. Today a tap opens the voucher and the alpha remains 0.8. Under the new behaviour it is the same: the opacity test fails, no timer is posted and no listener is attached, yet the voucher opens. Forcing such a button to 1 afterwards would be a visible regression, so I accept that it gets no cue.

Tests should pin down that an accepted tap calls gotoLookVoucher once with the item's id and leaves the alpha at 0.5, and that advancing the main looper by the interval brings it back to 1. A repeat judged fast should neither open the voucher nor move the restore time. Detaching the button early should restore it immediately, with nothing left to run later. The 0.8 case deserves its own check. The constructor and onClick keep their signatures, so the code that attaches this listener needs no change, and the class comment should mention the fading.

@@ -3,7 +3,8 @@
  * status 3 or 4 and an ad mode other than 0. onClick wraps the call in a join point, and
  * onClickAdvice filters it. The click needs a View argument, a @SingleClick mark on onClick and no
  * fast repeat reported by XClickUtil. doClick then asks the adapter to open the voucher screen for
- * the captured item's id.
+ * the captured item's id. After that the button is dimmed for the @SingleClick interval, so the user
+ * can see that the tap was taken and that repeats are being dropped.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
@@ -27,6 +28,11 @@
      * Set by ajc$preClinit when the class initializes, so every onClick finds it filled.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Alpha of a button that is ready for a tap, and of one whose repeats are being dropped.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
     final MyReleaseItemAdapter adapter;
     /**
      * Item held from bind time; its id is read at click time.
@@ -61,12 +67,28 @@
 
         if (!method.isAnnotationPresent(SingleClick.class)) return;
 
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+
         // A fast repeat, judged with the annotation's value, ends the click before any activity is
-        // started.
-        if (XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value()))
+        // started. It does not prolong the dimming either.
+        if (XClickUtil.isFastDoubleClick(view, singleClick.value()))
             return;
 
         doClick(ajc$this, v, joinPoint1);
+        dimForInterval(view, singleClick.value());
+    }
+
+    /**
+     * Dims the button of an accepted click until the interval for repeats has passed.
+     */
+    private static void dimForInterval(View button, long interval) {
+        // A button that is not opaque is dimmed already or styled that way, so it is left alone.
+        if (button.getAlpha() != OPAQUE_ALPHA) return;
+
+        button.setAlpha(DIMMED_ALPHA);
+        ButtonRestorer restorer = new ButtonRestorer(button);
+        button.addOnAttachStateChangeListener(restorer);
+        button.postDelayed(restorer, interval);
     }
 
     static {
@@ -87,4 +109,32 @@
         // The id is passed to gotoLookVoucher, which sends it as the orderId extra.
         clickListener.adapter.gotoLookVoucher(clickListener.itemBean.getId());
     }
+
+    /**
+     * Makes a dimmed button opaque again when the interval ends, or at once when the button leaves
+     * its window, so that a recycled row does not come back dimmed.
+     */
+    private static class ButtonRestorer implements Runnable, View.OnAttachStateChangeListener {
+        private final View button;
+
+        ButtonRestorer(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            button.removeOnAttachStateChangeListener(this);
+            button.setAlpha(OPAQUE_ALPHA);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+            run();
+        }
+    }
 }
